Preloading the Kuaishou full-screen video misbehaves on bad input and on overlapping requests. A slot id that is not a decimal number (null, empty or text) throws out of preloadVideo, and the caller is never told the load failed. When a second preload starts before the first finishes, the late result of the first can still overwrite the cached ad and call its callback. The cached ad then belongs to a different slot than the one recorded. An ad that is already playing can also have its click and start reports retagged by a newer preload. Each of these should be reported or ignored correctly.

Today preloadVideo clears `fullScreenAd`, stores the slot id in `adId` and then calls `Long.valueOf(adsSoltid)`. The comment above that call already admits the weak spot. A slot id that is not a decimal number throws NumberFormatException before any callback runs. Null and the empty string land in the same place, because `Long.valueOf` reports both as NumberFormatException. The caller handed over a `RewardLoadCallback` and expects either `onLoaded` or `onLoadFailed`. Instead it gets an exception it probably does not catch, and it may be left waiting on a load that never began.

The second weakness comes from how results are matched to requests. The SDK listener is an anonymous class that captures `adsSoltid` and `callback`. Nothing ties it to "the current preload". Say preload is called for slot "111" and then, before that load answers, for slot "222". The second call resets `fullScreenAd` to null and sets `adId` to "222". When the answer for "111" arrives, `onFullScreenVideoAdLoad` still does `fullScreenAd = list.get(0)` and calls the first callback's `onLoaded`. The cache now holds the "111" ad while `adId` says "222". A show at that point plays the wrong slot's ad. Its click and start reports go out under "222". The stale `onError` path has the same problem on the callback side, since it tells an outdated caller about a failure.

The third issue is in showVideo itself. The interaction listener reads the field `adId` when `onAdClicked` and `onVideoPlayStart` fire, not when the show began. If the controller starts the next preload while an ad is still on screen, which is a natural way to keep one warm, the new slot id is already in `adId`. A click on the ad that is still playing is then reported under the new slot.

I want one rule to cover all three: a preload's outcome reaches its caller only while it is still the newest preload, and an ad is always reported under the slot it was loaded for. An invalid slot id is part of the same rule, since it is simply a preload whose outcome is known at once.

For the invalid id I wrap the parse in a try/catch around NumberFormatException. On failure I log the message and call `onLoadFailed(-1, "invalid ad id")`, then return. The -1 code matches the code the method already uses for "init failed" and for an empty ad list. I keep the existing order: `fullScreenAd` is cleared and `adId` is set before the parse. So a bad preload still leaves nothing playable behind, and `adId` still shows what was asked for, as it does today. I deliberately do not send the `AdunionApi` failure report for this case. No request ever reached the SDK, and I do not want to invent a new kind of event for the server. The callback is null-checked in this branch to match the listener's style. The existing "init failed" branch keeps its current unchecked call, because changing it is not part of this task.

I also considered validating the id more strictly, for example rejecting zero or negative numbers or trimming spaces. The file's own contract is only "must be a decimal number". Anything `Long.valueOf` accepts may be a valid id to the SDK, and an unusual value will come back through `onError` anyway. Trimming would also change what `adId` holds for reporting. So I stop at what the parse rejects.

For staleness I add a private counter, `loadSequence`. Each preloadVideo call increments it and stores the new value in a final local, which the listener captures. Both `onError` and `onFullScreenVideoAdLoad` then ask a small helper whether that value still equals the counter. The increment happens right after `adId` is set and before the parse. That way even an invalid or not-ready preload supersedes an earlier pending one, which fits the fact that it already cleared `fullScreenAd`.

Another fix would be to compare the captured `adsSoltid` with the current `adId`. That breaks when the same slot is preloaded twice in a row: both listeners would pass the check, and the older one could still fill the cache or call its callback after the newer request began. A sequence number tells requests apart even when their slot ids are equal, so I prefer it. I keep it a plain int. Preload and the SDK's load callbacks are probably all driven from the main thread, so no synchronization is needed. Overflow after about two billion preloads only wraps the value, and the equality check keeps working.

The behaviour on a stale result needs care. For a stale success I drop the ad and skip `onLoaded`. Caching it would be exactly the bug, and telling the old caller "loaded" would suggest an ad is available when the cache is empty. For a stale error I still log it, show the debug message and send the existing `AdunionApi` report with its own `adsSoltid`, because that failure really happened for that slot. I only skip `onLoadFailed` on the outdated callback. The comment saying an empty list goes through `onLoadFailed` stays true, since that branch is now reached only by the current load.

For showVideo I capture `adId` in a final local right after the check that a usable ad exists. Both reporting calls in the listener use that local instead of the field. With stale results dropped, a non-null `fullScreenAd` was always loaded by the latest preload, so `adId` at that moment is the right slot. Capturing it then pins that slot for the whole life of the ad on screen. Nothing else in showVideo changes: the toast path, the reward-then-close order on dismiss and the error mapping stay as they are.

Two examples. With `adsSoltid` = "abc", today `fullScreenAd` becomes null, `adId` becomes "abc", and NumberFormatException escapes preloadVideo with no callback. After the change the same state is left, but `onLoadFailed(-1, "invalid ad id")` is called and the method returns normally. In the overlap case, preloading "111" and then "222" with the "111" result arriving last currently caches the "111" ad and calls the first `onLoaded` while `adId` is "222". Afterwards that result is logged as stale and ignored. `fullScreenAd` stays null until the "222" load answers, and only the second callback ever hears about a success.

Some comments have to follow. The comment above the parse must no longer claim the exception escapes. The class comment gains a sentence on invalid ids, superseded loads and the id being captured at show time. The field doc on `fullScreenAd` notes that only the newest preload may fill it. The public fields `fullScreenAd` and `adId` keep their names and types. The controller that constructs the provider with the no-argument constructor is unaffected.

Tests should cover the following:
- An invalid id ("abc", "", null) leads to exactly one `onLoadFailed(-1, "invalid ad id")` and no exception.
- A success delivered to a superseded listener leaves `fullScreenAd` null and does not call its callback.
- A superseded error still sends the report but does not call `onLoadFailed`.
- Two preloads of the same slot still drop the first result.
- After showVideo starts, a new preload does not change the slot id passed to the click and play-start reports.

@@ -4,7 +4,10 @@
  * returned. showVideo uses that cached ad only if it exists and reports itself enabled. It
  * attaches a listener that reports clicks and play start and forwards play events to the
  * RewardCallback; otherwise it only shows a toast. adId set during preload tags the later click
- * and start reports, so preload must run before show.
+ * and start reports, so preload must run before show. showVideo captures adId when it starts, so
+ * a preload begun while an ad is playing does not retag that ad's reports. A slot id that is not
+ * a decimal number is reported through onLoadFailed, and a load superseded by a newer preload
+ * neither caches its ad nor calls its callback.
  */
 package app.ads.reward;
 
@@ -32,10 +35,17 @@
 public class KsFullScreenVideoProvider implements AdVideoProvider {
 
     /**
-     * Null until a load succeeds, and reset to null at the start of each preload.
+     * Null until a load succeeds, and reset to null at the start of each preload. Only the most
+     * recent preload may fill it; results of loads it has superseded are dropped.
      */
     public KsFullScreenVideoAd fullScreenAd;
     public String adId;
+
+    /**
+     * Counts preload requests. Each load listener remembers the value that was current when it
+     * was created and only acts on its result while that value is still current.
+     */
+    private int loadSequence;
 
     @Override
     public void preloadVideo(final Activity activity, final String adsSoltid, final RewardLoadCallback callback) {
@@ -43,9 +53,23 @@
         // instead of replaying an older ad.
         fullScreenAd = null;
         this.adId = adsSoltid;
-        // The slot id must be a decimal number. Long.valueOf throws NumberFormatException
-        // otherwise, before any callback is called.
-        long posId = Long.valueOf(adsSoltid);
+        // Every preload starts a new request, so a load still pending from an earlier call
+        // becomes stale and its result is ignored.
+        final int requestSequence = ++loadSequence;
+        // The slot id must be a decimal number. A null, empty or non-numeric id is reported to
+        // the caller through onLoadFailed instead of escaping as an exception.
+        long posId;
+        try {
+            posId = Long.valueOf(adsSoltid);
+        } catch (NumberFormatException e) {
+            String errorStr = "KsFullVideoAd invalid adId:" + adsSoltid;
+            Logger.log(errorStr);
+            AdLogger.logInfo(errorStr);
+            if (callback != null) {
+                callback.onLoadFailed(-1, "invalid ad id");
+            }
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId).build();
 
         // A null load manager means the SDK is not ready. Here callback is called without a null
@@ -64,6 +88,12 @@
                 // The failure is reported with the composed error string before the caller is
                 // told.
                 AdunionApi.reportActionWithTrueLeague(activity, adsSoltid, 7, 4, null, 7, null, errorStr, null);
+                // A newer preload has started since this one was requested, so this caller's
+                // request is no longer the one being served.
+                if (!isCurrentLoad(requestSequence)) {
+                    Logger.log("KsFullVideoAd stale load error ignored ; adId:" + adsSoltid);
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadFailed(code, msg);
                 }
@@ -76,6 +106,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                // Caching an ad from a superseded load would replace what the newest preload
+                // is waiting for, under a slot id that no longer matches adId.
+                if (!isCurrentLoad(requestSequence)) {
+                    Logger.log("KsFullVideoAd stale load result ignored ; adId:" + adsSoltid);
+                    return;
+                }
                 // A null or empty list is reported to the caller through onLoadFailed.
                 if (list != null && list.size() > 0) {
                     // Only the first ad is cached; any others in the list are dropped.
@@ -95,11 +131,15 @@
     public void showVideo(final Activity activity, final String channelName, final String grantId, final RewardCallback callback) {
         // isAdEnable guards against a cached ad the SDK no longer considers playable.
         if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+            // The cached ad always comes from the latest preload, so adId names its slot now.
+            // Capturing it keeps the reports below on that slot even if a new preload starts
+            // while this ad is still on screen.
+            final String shownAdId = adId;
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     Logger.log("KsFullVideoAd 全屏视频广告点击");
-                    AdunionApi.reportActionWithTrueLeague(activity, adId, 7, 4, channelName, 4, grantId, null, null);
+                    AdunionApi.reportActionWithTrueLeague(activity, shownAdId, 7, 4, channelName, 4, grantId, null, null);
                 }
 
                 @Override
@@ -134,7 +174,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     Logger.log("KsFullVideoAd 全屏视频广告播放开始");
-                    AdunionApi.reportActionWithTrueLeague(activity, adId, 7, 4, channelName, 3, grantId, null, null);
+                    AdunionApi.reportActionWithTrueLeague(activity, shownAdId, 7, 4, channelName, 3, grantId, null, null);
                     if (callback != null) {
                         // No eCPM or other detail is available here, so an empty map is sent.
                         callback.onShowInfo(new HashMap<String, Object>());
@@ -164,4 +204,13 @@
     public void destory() {
 
     }
+
+    /**
+     * Whether the load started with the given sequence value is still the most recent preload.
+     * Preloads and SDK load callbacks are expected on the main thread, so a plain counter is
+     * enough; wrapping after many preloads keeps the equality check valid.
+     */
+    private boolean isCurrentLoad(int requestSequence) {
+        return requestSequence == loadSequence;
+    }
 }
